The support and resistance properties of Timeseries form two matching families, yet each of the twelve spells out the same raw list type on its own. Nothing in the code says they hold the same kind of data, and a change of element type means twelve matching changes. State that shared type once, while JSON parsing, the constructor and existing callers keep working exactly as they do.

The properties resistance10 to resistance500 and support10 to support500 mirror each other: the same six numeric suffixes, the same nullable List<BigDecimal> and the same null default. That the two families belong together is only implied by their names, because the declared type is the one that open, rsi and volume next to them also use. If the representation of a level ever changes, twelve declarations have to change in step, and missing one leaves a support series that no longer matches its resistance counterpart.

A type alias fits this best. I call it PriceLevels and let it stand for List<BigDecimal>, so the shared type has one definition and a name that says what the series hold. The alias is not nullable itself: each property keeps its own question mark, so a reader of the constructor still sees that the series may be absent. It is public because the properties that use it are public and their declared type should be resolvable by name from outside. The only thing callers gain is that extra name in the package, and they never have to use it.

I considered heavier ways to remove the repetition. Folding each family into a map keyed by the suffix, or into a small nested class, would shorten the constructor, but it would break code that reads support20 directly and would need a custom Gson adapter, since the JSON keys are flat. A wrapper class around the list would give real type safety, but Gson would then expect a different JSON shape for each field. I also leave open, rsi and volume on the plain list type, because they are not support or resistance levels and the name would be wrong for them.

Runtime behaviour does not move, because Kotlin expands the alias during compilation and the generic type on each field remains a list of BigDecimal. Take a payload whose support10 is [1.10, 1.2]. With the present declarations Gson produces two BigDecimal values with scales 2 and 1, and with the alias it produces the same two values with the same scales. If resistance500 is missing from that payload, the property is null in both cases. The SerializedName keys, the parameter order and the null defaults are the same too, so positional and named constructor calls compile as before, and a plain List<BigDecimal> can still be passed.

A test should pin down the part that a later change to the alias could disturb. It can parse a payload with support10 and resistance10 filled and resistance500 missing, then check the element class, the scale of a value such as 1.10, and the null. It should also construct a Timeseries with an ordinary List<BigDecimal> for support10, which shows at compile time that the alias and the list type are interchangeable.

@@ -10,6 +10,14 @@
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+
+/**
+ * The values of one support or resistance series. Every such property of [Timeseries] uses this
+ * name, so their common type is stated once. The alias exists only at compile time, and Gson still
+ * finds a list of BigDecimal on each field. It is not nullable itself; a property whose series may
+ * be absent adds the question mark.
+ */
+typealias PriceLevels = List<BigDecimal>
 
 /**
  * Because infill and timestamps have no defaults, Kotlin generates no no-arg constructor, so Gson
@@ -49,12 +57,12 @@
     @SerializedName("macdsignalderived") val macdsignalderived: List<BigDecimal>? = null,
     @SerializedName("momentum") val momentum: List<BigDecimal>? = null,
     @SerializedName("open") val open: List<BigDecimal>? = null,
-    @SerializedName("resistance10") val resistance10: List<BigDecimal>? = null,
-    @SerializedName("resistance100") val resistance100: List<BigDecimal>? = null,
-    @SerializedName("resistance20") val resistance20: List<BigDecimal>? = null,
-    @SerializedName("resistance250") val resistance250: List<BigDecimal>? = null,
-    @SerializedName("resistance40") val resistance40: List<BigDecimal>? = null,
-    @SerializedName("resistance500") val resistance500: List<BigDecimal>? = null,
+    @SerializedName("resistance10") val resistance10: PriceLevels? = null,
+    @SerializedName("resistance100") val resistance100: PriceLevels? = null,
+    @SerializedName("resistance20") val resistance20: PriceLevels? = null,
+    @SerializedName("resistance250") val resistance250: PriceLevels? = null,
+    @SerializedName("resistance40") val resistance40: PriceLevels? = null,
+    @SerializedName("resistance500") val resistance500: PriceLevels? = null,
     @SerializedName("rsi") val rsi: List<BigDecimal>? = null,
     @SerializedName("rsi_tv") val rsiTv: List<BigDecimal>? = null,
     @SerializedName("rsisma_tv") val rsismaTv: List<BigDecimal>? = null,
@@ -77,12 +85,12 @@
     @SerializedName("stoptightlower") val stoptightlower: List<BigDecimal>? = null,
     @SerializedName("stoptightupper") val stoptightupper: List<BigDecimal>? = null,
     @SerializedName("stopupperaverage") val stopupperaverage: List<BigDecimal>? = null,
-    @SerializedName("support10") val support10: List<BigDecimal>? = null,
-    @SerializedName("support100") val support100: List<BigDecimal>? = null,
-    @SerializedName("support20") val support20: List<BigDecimal>? = null,
-    @SerializedName("support250") val support250: List<BigDecimal>? = null,
-    @SerializedName("support40") val support40: List<BigDecimal>? = null,
-    @SerializedName("support500") val support500: List<BigDecimal>? = null,
+    @SerializedName("support10") val support10: PriceLevels? = null,
+    @SerializedName("support100") val support100: PriceLevels? = null,
+    @SerializedName("support20") val support20: PriceLevels? = null,
+    @SerializedName("support250") val support250: PriceLevels? = null,
+    @SerializedName("support40") val support40: PriceLevels? = null,
+    @SerializedName("support500") val support500: PriceLevels? = null,
     @SerializedName("timezone") val timezone: String? = null,
     @SerializedName("volume") val volume: List<BigDecimal>? = null,
     @SerializedName("volume78baravg") val volume78baravg: List<BigDecimal>? = null,
